The only test for refused inputs feeds a lone "." into b and checks the toast and the first-cut value. Its name promises that a lone "-" is refused too, but no case feeds a minus. Nothing covers a bare "." or "-" typed into a or c, where it could be mistaken for an empty field. Nothing checks that the other result views and the parameters the open button sends survive a refused run. The suite should cover a lone "." and "-" in every input, so a regression that half-updates the screen gets caught.

Today the refusal path has exactly one test, loneDotOrMinusIsRefusedWithAToast. It runs a good calculation with a = 136.6, b = 150 and c = 10, then types "." into b and taps calculate. It checks that the toast reads "请输入正确的数字" and that tv_qkwz still shows 13.40. Its name covers both a dot and a minus, but only the dot appears. Only b is tried, and only one of the three value views is looked at after the refusal.

That leaves real gaps in a screen whose whole job is turning three typed numbers into results. The file already shows that an empty a replaces tv_result with the instruction message and switches the image to noshow. It also shows that an emptied b or c prints "nu" for its own value. A lone "." or "-" in a or c is the nearest neighbour to those empty cases. A regression could easily route it down the empty branch, or let it through to the parse and fail there. Either way the existing suite would stay green.

The second gap is partial updates. The current test proves tv_qkwz keeps 13.40 after the refusal. If a future change parsed c before checking b and wrote tv_qk or tv_xb2 first, the screen would show a mix of old and half-new values, and nothing would notice. The open button reads the screen's stored results, so a partial update could also leak into diyparam. The member test pins that string exactly for the good run.

So I want every refusal case to check the same full picture. The toast text has to appear. tv_qkwz must still read 13.40, tv_xb2 100.00 and tv_qk 5.40, the values the first good run produces. These come straight from the arithmetic the file already documents: c = 136.6 / 1.366 = 100.00, cut = 10 × 0.54 = 5.40, first cut = 150 − 136.6 = 13.40. Repeating four assertions in six tests would bury the intent, so I put them in one private helper next to calculate. I call it assertRefusedKeepingFirstRun, and the existing lone-dot test uses it as well. That test keeps its toast and tv_qkwz checks through the helper and gains the other two views, so nothing is loosened. I also fix its comment, which now says all three values stay in place rather than only the first-cut one.

I considered a parameterised test that loops over the three inputs and the two characters. The file's style is one small named @Test per behaviour, and each name says what is being pinned. A loop would also hide which input failed, and the toast would carry over between iterations inside one test. Robolectric keeps the latest toast, so a later iteration could pass on an earlier iteration's toast. Separate tests, each with one good run and then one refusal, avoid that: the only toast in the test comes from the refused run.

For a, I write two tests. The first types "." and checks three things beyond the helper. tv_result must still equal the text the first run produced, which starts "c边的值（cm）：100.00". It must not be the instruction message "必须输入a的尺寸，…". The image must stay jqymc3sp3 and not fall back to noshow. That is exactly the confusion with the empty-a path that I worry about. The second test types "-" and asserts with assertFalse that tv_result does not start with the instruction message. That covers the minus side with less repetition.

For b, I add loneMinusInBIsRefusedWithAToast next to the existing dot test, mirroring it with "-". That makes the old test's name honest for b.

For c, I add one test for "." and one for "-". The interesting contrast is with clearedInputsClearTheirResultsAndAreNotSent. There, an emptied c makes tv_qk show "nu". A lone "." or "-" in c must not be read as empty, so tv_qk has to stay 5.40. The helper checks that, and a short comment in the dot test points at the contrast.

For what the open button sends, I add a test after memberOpensTheSceneWithTheResults. It runs the good calculation, then a refusal with "-" in b, taps btn_open and compares diyparam with the exact string from the member test: "&qiekoutype=0&&firstqkwz=13.40&secondqkwz=100.00&third=100.00&qk=5.40". It also checks the component is Webmodle. The reason is that clearedInputs proves a cleared b drops the old 13.40 from what is sent. A refused b should do the opposite and keep it, since nothing was recalculated.

Here is one example. With the good run and then "." in c, correct behaviour leaves tv_qk at 5.40, tv_xb2 at 100.00 and tv_qkwz at 13.40, with the toast shown. If c were wrongly treated as empty, tv_qk would read "nu", as the cleared-input test shows for an empty c. The new c test would then fail on the 5.40 check. Another example: with the good run and then "-" in a, correct behaviour leaves tv_result as the four-line result ending in "注意：". If a were treated as empty, tv_result would become the instruction message and the assertFalse would fail.

Some edge cases I keep out on purpose. I do not assert anything about the toast before the refused run, because nothing in this file tells me what Ui.toast returns when no toast has been shown. I also do not test inputs like "-5" or "1.", since the file documents no behaviour for them and I would only be guessing. The vip setup stays as it is. All of these tests use the member path set in open(), which is what the first-run image jqymc3sp3 depends on.

The class comment at the top describes what the suite covers. I extend it by one sentence: a lone "." or "-" in any input is refused with a toast and leaves the earlier values in place, both on screen and in what the open button sends. It then matches the new cases. No production code changes, and every existing assertion is either kept as written or moved into the helper unchanged.

@@ -3,7 +3,8 @@
  * check the four-line result text with its warning line, the value views, the image chosen by
  * input and membership, and the parameters the open button passes to the scene. Each run works
  * from the current inputs, so an emptied input shows "nu" for its own value instead of the old
- * one.
+ * one. A lone "." or "-" in any input is refused with a toast and leaves every earlier value in
+ * place, both on screen and in what the open button sends.
  */
 package com.lannetia.qiaojianew.jsqym;
 
@@ -50,6 +51,14 @@
         Ui.tap(screen, R.id.btn_calculate);
     }
 
+    // Checks the toast and that the values of calculate("136.6", "150", "10") are all still shown.
+    private void assertRefusedKeepingFirstRun() {
+        assertEquals("请输入正确的数字", Ui.toast());
+        assertEquals("13.40", Ui.text(screen, R.id.tv_qkwz));
+        assertEquals("100.00", Ui.text(screen, R.id.tv_xb2));
+        assertEquals("5.40", Ui.text(screen, R.id.tv_qk));
+    }
+
     @Test
     public void aGivesCSideCutAndFirstCutPosition() {
         // Before any calculation the image is ic_3x30_horiz; a successful member calculation swaps
@@ -62,6 +71,18 @@
         assertEquals("13.40", Ui.text(screen, R.id.tv_qkwz));
         assertEquals("100.00", Ui.text(screen, R.id.tv_xb2));
         assertEquals("5.40", Ui.text(screen, R.id.tv_qk));
+        assertEquals(R.drawable.jqymc3sp3, imageRes());
+    }
+
+    @Test
+    public void loneDotInAIsRefusedRatherThanTreatedAsEmpty() {
+        calculate("136.6", "150", "10");
+        String first = Ui.text(screen, R.id.tv_result);
+        // A "." in a is not an empty a: the toast appears instead of the instruction message, and
+        // the result text and image of the first run stay.
+        calculate(".", "150", "10");
+        assertRefusedKeepingFirstRun();
+        assertEquals(first, Ui.text(screen, R.id.tv_result));
         assertEquals(R.drawable.jqymc3sp3, imageRes());
     }
 
@@ -81,6 +102,14 @@
         // An empty a replaces the whole result with the instruction message and shows noshow.
         assertEquals("必须输入a的尺寸，a自己定或根据现场决定，具体参考图解教程", Ui.text(screen, R.id.tv_result));
         assertEquals(R.drawable.noshow, imageRes());
+    }
+
+    @Test
+    public void loneMinusInAIsRefusedWithoutTheEmptyAMessage() {
+        calculate("136.6", "150", "10");
+        calculate("-", "150", "10");
+        assertRefusedKeepingFirstRun();
+        assertFalse(Ui.text(screen, R.id.tv_result).startsWith("必须输入a的尺寸"));
     }
 
     @Test
@@ -110,12 +139,31 @@
     }
 
     @Test
+    public void refusedInputLeavesTheSentParametersUnchanged() {
+        calculate("136.6", "150", "10");
+        // Unlike an emptied b, a refused b recalculates nothing, so the old 13.40 is still sent.
+        calculate("136.6", "-", "10");
+        Ui.tap(screen, R.id.btn_open);
+        Intent next = Ui.next(screen);
+        assertEquals(Webmodle.class.getName(), next.getComponent().getClassName());
+        assertEquals("&qiekoutype=0&&firstqkwz=13.40&secondqkwz=100.00&third=100.00&qk=5.40",
+                next.getStringExtra("diyparam"));
+    }
+
+    @Test
     public void loneDotOrMinusIsRefusedWithAToast() {
         calculate("136.6", "150", "10");
-        // A "." in b triggers the toast and leaves 13.40 from the previous run in tv_qkwz.
+        // A "." in b triggers the toast and leaves 13.40, 100.00 and 5.40 from the previous run in
+        // place.
         calculate("136.6", ".", "10");
-        assertEquals("请输入正确的数字", Ui.toast());
-        assertEquals("13.40", Ui.text(screen, R.id.tv_qkwz));
+        assertRefusedKeepingFirstRun();
+    }
+
+    @Test
+    public void loneMinusInBIsRefusedWithAToast() {
+        calculate("136.6", "150", "10");
+        calculate("136.6", "-", "10");
+        assertRefusedKeepingFirstRun();
     }
 
     @Test
@@ -132,4 +180,19 @@
         assertFalse(sent, sent.contains("13.40"));
         assertTrue(sent, sent.endsWith("&qk=5.40"));
     }
+
+    @Test
+    public void loneDotInCIsRefusedRatherThanClearingTheCut() {
+        calculate("136.6", "150", "10");
+        // Unlike an emptied c, which shows "nu", a lone "." keeps the cut at 5.40.
+        calculate("136.6", "150", ".");
+        assertRefusedKeepingFirstRun();
+    }
+
+    @Test
+    public void loneMinusInCIsRefusedRatherThanClearingTheCut() {
+        calculate("136.6", "150", "10");
+        calculate("136.6", "150", "-");
+        assertRefusedKeepingFirstRun();
+    }
 }
